After a booking request returns, the dialogs never say which color and size it was for. The confirmation, the question about choosing another style and the failure reason all read the same for every variant. A user who books several styles of one product in a row cannot tell which one went through or was refused.

Each of these dialogs should state the chosen color and size along with its present message. A value that is only the "F" placeholder, or is empty, should not appear, and a product without any real choice should keep today's texts exactly.

The response handler ends in one of a few dialogs. With a CODE other than 200 it shows the server's REASON. With BOOKING_VALID 0 it either confirms the booking or asks whether to go on with other styles, depending on whether color and size are both "F". With any other BOOKING_VALID it confirms directly. In all of them the message is a fixed text or the plain REASON, so nothing on screen ties the answer to the variant that was requested.

That matters most for the question. It says that this style is booked and asks about the other styles of the same product, yet it never says which style "this" is. Saying yes probably leads into another round, since RetryClickListener clicks the same view again. Someone who books red in M and then red in L sees the identical sentence twice, and a refusal in the second round gives only a reason.

The data is already at hand. The handler compares callback.color and callback.size with "F" to pick its branch, so both values belong to the callback that carried the request, and they are probably plain strings. No extra field from the response is needed. I would not look for the color or size in the JSON, because nothing in these lines suggests that the server sends them back, and relying on that would touch the protocol.

I put the choice on its own line above the existing message. Placed there, it gives the words "本款式" something to refer to, and it works equally well above a REASON whose wording I do not control. Weaving the values into each sentence would need a separate phrasing for every dialog and could not be done for server text at all. One helper, withChosenStyle, takes any message and returns it with that line in front, or returns it untouched when there is nothing to name.

What counts as a choice needs care. The branch condition already treats "F" as no real alternative, so I give that value a name, NO_CHOICE, and use it both there and in the helper. Each value is judged separately: a product with colors but an "F" size shows only the color, with no dangling separator. An empty value is skipped too, since a label followed by nothing would look broken.

Null deserves a thought because of where the helper runs. Today the failure dialog and the confirmation for a nonzero BOOKING_VALID never touch color or size. If the helper called equals on a null there, the exception would land in the catch block, which only logs, and the user would lose a dialog that appears now. So isChosen checks for null first. The comparison in the BOOKING_VALID 0 branch keeps its present behaviour, including what it does with a null or an empty string; widening that condition would change which dialog appears, and nobody asks for that.

The confirmation text and its dialog stand in the code twice, with the same title, button and bookedListener. Both would need the same treatment, so I move them into showBookedDialog, which takes the listener as its argument. In the branch where both values are "F" the helper adds nothing, so that user sees exactly the old sentence. In the other branch the choice appears when there is one. The method is called from inside the try, so a failure while building the dialog still reaches the same catch. The log line keeps the bare sentence, as before.

Take color "紅" and size "M" with CODE 200 and BOOKING_VALID 0. The present lines show "本款式已預定成功，是否繼續選購本商品其他款式？". The new lines show "顏色：紅，尺寸：M" first and that same sentence on the next line. With BOOKING_VALID 1 and the same choice, the confirmation "商品已預訂成功，請至「我的預訂」中確認" gets the same first line, where today it stands alone.

Now take color "紅", size "F", CODE 500 and a REASON of "已售完". Today the dialog says only "已售完"; afterwards it says "顏色：紅" and then "已售完" below. A response that has no REASON still throws from getString and ends in the catch, as now. Some refusals may have nothing to do with the variant, but naming what was attempted is still correct and does no harm there.

Two things lie beyond these lines. SuccessDialogListener opens a dialog of its own through DialogUtil, and that text will not name the choice; since the question before it has just done so, I leave it alone. I also rely on DialogUtil.createDialog passing its message through as ordinary text, so that the line break shows. That is probably the case, but it should be checked on a device along with how a long color name wraps.

A test should pin down the message handed to the dialog for each combination: both values real, only color, only size, both "F", and one empty or null. Both "F" must give the untouched text for confirmation and refusal alike. It should also confirm that a null color with a CODE other than 200 still produces the failure dialog, and that the choice between question and confirmation follows the same condition as before. The comment above the CODE check needs a new wording, because REASON no longer always stands alone.

@@ -11,8 +11,14 @@
 
 /**
  * Runs on the UI thread and chooses the dialog from the booking response.
+ * The dialogs shown here name the color and size the request was made for.
  */
 class BookingResultRunnable implements Runnable {
+
+    /**
+     * Value of color or size when the product offers no real choice of it.
+     */
+    private static final String NO_CHOICE = "F";
 
     final String json;
     final BookingCallback callback;
@@ -40,11 +46,12 @@
             if (!obj.has("CODE"))
                 return;
 
-            // Any CODE other than 200 shows REASON and stops; the view keeps its current state.
+            // Any CODE other than 200 shows REASON, under the chosen color and size if there are any,
+            // and stops; the view keeps its current state.
             if (obj.getInt("CODE") != 200) {
 
                 DialogUtil.createDialog(callback.fragment.getActivity(),
-                        "提示", obj.getString("REASON"),
+                        "提示", withChosenStyle(obj.getString("REASON")),
                         "確定",
                         null, null,
                         null
@@ -70,20 +77,11 @@
             // color and size both "F" or any other BOOKING_VALID go straight to the booked message.
             if (obj.getInt("BOOKING_VALID") == 0) {
 
-                String msg;
-
-                if (callback.color.equals("F") && callback.size.equals("F")) {
-                    msg = "商品已預訂成功，請至「我的預訂」中確認";
-                    Log.e("PromoProdDetailFragment", "After " + msg);
-                    DialogUtil.createDialog(callback.fragment.host,
-                            "提示", msg,
-                            "確定",
-                            null, bookedListener,
-                            null
-                    ).show();
+                if (callback.color.equals(NO_CHOICE) && callback.size.equals(NO_CHOICE)) {
+                    showBookedDialog(bookedListener);
                 }
                 else {
-                    msg = "本款式已預定成功，是否繼續選購本商品其他款式？";
+                    String msg = withChosenStyle("本款式已預定成功，是否繼續選購本商品其他款式？");
                     Log.e("PromoProdDetailFragment", "After 本款式已預定成功，是否繼續選購本商品其他款式");
                     DialogUtil.createDialog(callback.fragment.host,
                             "提示", msg,
@@ -94,18 +92,51 @@
             }
             else {
 
-                String msg = "商品已預訂成功，請至「我的預訂」中確認";
-                Log.e("PromoProdDetailFragment", "After " + msg);
-                DialogUtil.createDialog(callback.fragment.host,
-                        "提示", msg,
-                        "確定",
-                        null, bookedListener,
-                        null
-                ).show();
+                showBookedDialog(bookedListener);
             }
         }
         catch (Exception e) {
             Log.e("PromoProdDetailFragment", "Get data error reason = " + e);
         }
     }
+
+    /**
+     * Shows the booked message, under the chosen color and size if there are any.
+     */
+    private void showBookedDialog(DialogInterface.OnClickListener bookedListener) {
+
+        String msg = "商品已預訂成功，請至「我的預訂」中確認";
+        Log.e("PromoProdDetailFragment", "After " + msg);
+        DialogUtil.createDialog(callback.fragment.host,
+                "提示", withChosenStyle(msg),
+                "確定",
+                null, bookedListener,
+                null
+        ).show();
+    }
+
+    /**
+     * Puts the chosen color and size on a line of their own above the message.
+     * The message comes back unchanged when there is no real choice to name.
+     */
+    private String withChosenStyle(String msg) {
+
+        StringBuilder style = new StringBuilder();
+
+        if (isChosen(callback.color))
+            style.append("顏色：").append(callback.color);
+
+        if (isChosen(callback.size)) {
+            if (style.length() > 0)
+                style.append("，");
+            style.append("尺寸：").append(callback.size);
+        }
+
+        return style.length() == 0 ? msg : style + "\n" + msg;
+    }
+
+    // The failure dialog passes here too, so a missing value must not throw.
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NO_CHOICE);
+    }
 }
